The role dropdown on the role-selection screen offers every role name except the one currently shown. That includes roles the account does not hold. A user can pick one, tap enter, and only then get told "您不属于此角色". When the only role left to offer is one the user cannot use, or there is nothing else at all, the dropdown still opens as an empty or useless list. The dropdown should offer only roles the account can actually enter with. When nothing is left to switch to, a short hint should appear instead of an empty popup.

Today the roleSelector branch of onClick rotates the arrow and inflates the popup layout. It then walks roleNames and keeps every name that differs from the text in roleText. The list is never checked against userRole. The enter button is the only place that checks, and it does so only after the user has already chosen. So a user whose userRole is "市民" sees 志愿者 and 企业用户 in the dropdown. They pick one, tap enter, and get the "您不属于此角色" toast. The dropdown is offering choices the screen itself will refuse.

The acceptance rule already exists, written inline in the enter branch. A role passes if it equals userRole, appears inside userRole, or userRole is empty and the role is 市民. I want the dropdown to use exactly that rule, not a second copy that could drift. So I move the test into one private method on the activity, isRoleHeld, and call it from both places. In the enter branch the condition becomes the negation of that method. By De Morgan this matches the present conjunction of three negated tests, and the short-circuit order is the same. A null userRole still throws a NullPointerException there, just as the comment above the test says. Results for every input the enter button sees stay identical.

One could leave the dropdown alone and instead grey out or annotate the roles that do not apply. That needs changes in GarbageBoxAdapter and PopupOptionClickListener, which live elsewhere and would need their own handling of disabled rows. Another option is to make the enter branch more forgiving, but that changes who may enter and is not what is wanted. Filtering the list before it reaches the adapter keeps the change inside this activity. The adapter, the header view, the item click listener and the position offset all keep working exactly as they do now.

The timing of the network responses matters. roleNames and userRole are filled by different response listeners, so the user could open the dropdown after roleNames has arrived but before userRole has. Calling isRoleHeld then would throw. In that window I skip the filter and offer every name except the current one, which is today's behaviour. Once userRole is set, the filter applies. roleNames being null is a separate case that already throws on iteration today, and I leave it unchanged; the field comment already says it must be non-null by the time of a click.

The empty case is the second half of the task. Today, if the filtered list would be empty, the popup still opens at twice the selector height with only the blank header in it. With filtering, this happens more often. A plain citizen whose userRole is "市民", with roleText showing 市民, has nothing else to switch to. For that case I show a short toast through CommonUtils.showShortToast, the same call the enter branch uses, with the text "没有其他可选角色", and return before anything else happens.

That affects ordering inside the popup block. Today the arrow is rotated and the selector background is switched to bin_select_shape before the popup shows. Both are probably restored by PopupDismissListener when the popup is dismissed. If I bail out without showing a popup, nothing dismisses and nothing restores them. So I build the list first and check for emptiness before rotateArrow and before inflating the layout. On the early-return path the arrow and background are never touched. The view inflation and adapter construction then follow as before, and the adapter receives the list that was already built.

Building the list before inflation changes nothing else that is observable. The loop reads only roleNames, roleText and userRole. None of them depends on the inflated view or on the adapter.

Edge cases follow from the shared rule. An empty string in roleNames passes, because any userRole contains the empty string. That is already true at the enter button, so the dropdown stays consistent with it. Duplicated names in roleNames still produce one row per occurrence, filtered the same way. When roleText shows something that is not itself a role name, such as the raw userRole "志愿者,市民" that the response listener may put there, the equality skip removes nothing. The filter then keeps every name contained in that string.

Here is an example with the present lines. roleNames is [市民, 志愿者, 企业用户], userRole is "志愿者,市民" and roleText shows 市民. The dropdown offers 志愿者 and 企业用户. Choosing 企业用户 and tapping enter produces the refusal toast. With the new lines the same state offers only 志愿者, since "志愿者,市民" does not contain 企业用户. A second example: userRole "" and roleText 志愿者. Today the dropdown offers 市民 and 企业用户. Under the rule, only 市民 passes, because of the empty-userRole citizen exception, so the dropdown offers only 市民.

For the empty case, take userRole "市民" with roleText 市民. Today a popup opens listing every other name in roleNames. With the new lines the user sees "没有其他可选角色", the arrow does not rotate, and the selector background is unchanged.

The comments need to stay true. The userRole field comment says the field is compared in onClick. It should also say that, once set, the field filters the dropdown. The comment above the enter condition should point at the shared method while keeping its examples. The popup comment that says it lists every role name except the current one is no longer accurate. Its example of [市民, 志愿者, 企业用户] yielding 志愿者 and 企业用户 needs a userRole to be meaningful, so I rewrite it with one. The new method gets a short doc that restates the rule and the null behaviour.

A test should pin down several things. isRoleHeld must agree with the old inline condition for equal, contained, empty-citizen and rejected roles. The dropdown must offer only held roles once userRole is set, and all other roles while userRole is still null. An empty result must show the hint without opening a popup or rotating the arrow. The enter button must still reject a typed role the account does not hold, and must still throw on a null userRole.

@@ -63,6 +63,7 @@
     /**
      * Compared with the selected role in onClick, where a contains match is accepted, so one
      * string can cover several roles. It must be non-null before the enter button is tapped.
+     * Once set, the same test also limits the role dropdown to the roles the account holds.
      */
     public String userRole;
     public String token;
@@ -101,10 +102,10 @@
         if (id == R.id.enterButton) {
             String role = binding.roleText.getText().toString();
             Log.d("WhaleServiceActivity", "onClick:" + role);
-            // A role passes when it equals userRole, appears inside it, or userRole is empty and
-            // the role is 市民. Example: userRole "志愿者,市民" accepts 市民 by the contains test, while
-            // userRole "" rejects 志愿者 but accepts 市民. A null userRole throws here.
-            if (!userRole.equals(role) && !userRole.contains(role) && !("".equals(userRole) && "市民".equals(role))) {
+            // isRoleHeld is the shared test the dropdown filter uses as well. Example: userRole
+            // "志愿者,市民" accepts 市民 by the contains test, while userRole "" rejects 志愿者 but
+            // accepts 市民. A null userRole throws here.
+            if (!isRoleHeld(role)) {
                 CommonUtils.showShortToast(this.getApplicationContext(), "您不属于此角色");
                 return;
             }
@@ -341,23 +342,34 @@
         }
         if (id == R.id.roleSelector) {
             {
-                // The popup lists every role name except the one currently shown in roleText.
+                // The popup lists the role names the account holds, except the one currently
+                // shown in roleText. Until userRole has arrived every other name is offered.
+                ArrayList list = new ArrayList();
+                for (Object obj: roleNames) {
+                    String s = (String) obj;
+                    // Example: roleNames [市民, 志愿者, 企业用户], userRole "志愿者,市民" and 市民 shown
+                    // yields the single row 志愿者. A name repeated in roleNames appears once per
+                    // occurrence.
+                    if (binding.roleText.getText().toString().equals(s)) {
+                        continue;
+                    }
+                    if (userRole != null && !isRoleHeld(s)) {
+                        continue;
+                    }
+                    list.add(s);
+                }
+                // With nothing left to switch to, a hint replaces an empty popup; the arrow and the
+                // selector background are left untouched because no dismiss will restore them.
+                if (list.isEmpty()) {
+                    CommonUtils.showShortToast(this.getApplicationContext(), "没有其他可选角色");
+                    return;
+                }
                 CommonUtils.rotateArrow(binding.arrowView, false);
                 // Inflated without a parent; the popup window supplies the container.
                 View view = LayoutInflater.from(this).inflate(R.layout.popup_content_layout, null, false);
                 ListView listView = (ListView)view.findViewById(R.id.list_view);
                 int selectorHeight = binding.roleSelector.getMeasuredHeight();
                 GarbageBoxAdapter garbageBoxAdapter = new GarbageBoxAdapter(this, selectorHeight);
-                ArrayList list = new ArrayList();
-                for (Object obj: roleNames) {
-                    String s = (String) obj;
-                    // Example: roleNames [市民, 志愿者, 企业用户] with 市民 shown yields rows 志愿者 and 企业用户. A
-                    // name repeated in roleNames appears once per occurrence.
-                    if (binding.roleText.getText().toString().equals(s)) {
-                        continue;
-                    }
-                    list.add(s);
-                }
                 garbageBoxAdapter.addAll(list);
                 listView.setAdapter(garbageBoxAdapter);
                 // The blank header takes list position 0, so positions reported to the item click
@@ -378,6 +390,15 @@
                 popupWindow.setOnDismissListener(new PopupDismissListener(this));
             }
         }
+    }
+
+    /**
+     * The role acceptance test shared by the enter button and the role dropdown: the role equals
+     * userRole, appears inside it, or userRole is empty and the role is 市民. A null userRole
+     * throws NullPointerException.
+     */
+    private boolean isRoleHeld(String role) {
+        return userRole.equals(role) || userRole.contains(role) || ("".equals(userRole) && "市民".equals(role));
     }
 
     @Override
